When someone edits an existing video-conference material, the form state has no way to tell whether anything differs from what was loaded or last saved. A screen therefore cannot warn before discarding edits, and cannot skip a pointless save. Let a screen declare that the form now holds the stored material, and later ask whether the title, note or schedule has changed since. A successful edit should count as a new saved state, covering what was actually sent. Differences that make no visible change to the saved material should not count. Existing behaviour stays as it is.

The form state knows what the title, note and schedule are at this moment and nothing about what they were. apiEditConference sends whatever the getters return, and reqEdited tells observers whether that worked, true after a successful edit and false on a non-zero status code. Neither says whether the form differs from the stored material. A screen that wants to ask before throwing work away has to keep its own copy of the values and repeat the knowledge of which ones an edit sends.

That knowledge belongs here, because the call to updateMaterialOnly is here. Its arguments are the material id, the post title, a "D" or "A" status derived from the schedule flag, the note, a null, and the formatted date or an empty string. So the user-editable content of an edit is exactly four values: postTitle, note, schedule and publishAtTimestamp. I keep a saved copy of those four and compare against it. The material id identifies the material and is not something the user types, so it stays out of the comparison.

The copy has to be taken at the right moment, and only the screen knows when it has finished filling the form. Guessing from the setters does not work, since the same setters serve both loading and typing: the binding calls setSchedule with the checked state, and the activity calls setPublishAtTimestamp with its calendar's time. So there is an explicit markFormSaved for the screen to call after loading, and hasUnsavedChanges for it to ask later, for example when the user goes back.

I consider publishing the answer as another LiveData, as the class does for its other events. That would mean posting from each of the four setters, and a posted value arrives later than the change that caused it. The question is asked at one moment, on leaving or on saving, so a plain method that compares on demand is simpler and cannot be stale. It also leaves every setter and every event they send alone.

Before any saved state exists, the answer is false. The boolean savedFormKnown carries that, because the default values of the other four fields are indistinguishable from a real material with no title and no schedule. A screen that never marks the form, such as one creating a new material, gets false as long as no edit has succeeded, which matches the scope: this is about changes to something already stored.

The comparison must follow what an edit would really send. With schedule off, the present call passes an empty string whatever the timestamp is, so a changed timestamp alone is not a change. Take a form marked with title "Week 3", schedule false and timestamp 0. If the timestamp then becomes 1700000000000 while schedule stays false, the date argument is "" before and after, and hasUnsavedChanges returns false. If the title becomes "Week 4", it returns true. Under the present lines neither case can be told apart from an untouched form.

With schedule on, the date is formatted with the pattern yyyy-MM-dd HH:mm:ss in Asia/Jakarta, so milliseconds are lost. Timestamps 1700000000250 and 1700000000900 both come out as "2023-11-15 05:13:20". Comparing raw longs would report a change that never reaches the stored material, and calendar values easily carry stray milliseconds. I divide both by 1000 before comparing, so these two count as equal, while 1700000001000 counts as different.

Text needs one similar allowance. A material without a note may arrive as null, and an input field that is touched and then cleared probably writes back an empty string. To the user both are an empty note, so a small helper treats null and "" as the same. Anything else is compared exactly, including case and surrounding spaces, because the edit sends the text untrimmed and the user may well have meant the difference.

The successful edit is the subtle part. The user may keep typing while the request is running, so taking the current form values on success would mark text as saved that was never sent. Suppose the form sends "Week 4" and the title becomes "Week 5" before the answer arrives. Reading the getters at that point would record "Week 5" and lose the warning. I therefore hold the sent values in fields of the task, filled in onCreateRequest, and record those in onSuccessRequest. The saved title is then "Week 4" and the form correctly reports an unsaved change.

Filling those fields in onCreateRequest, rather than when the task object is built, keeps the reading of the form where it is today. The arguments then come from the held values, which has a small extra benefit: the present call asks isSchedule twice, once for the status and once for the date, and a toggle between the two could pair "D" with an empty date. With one held value the two always agree. The strings for any given form state are unchanged.

The saved state is recorded before getReqEdited posts true, so an observer reacting to that event already finds the sent values saved. Nothing is recorded outside onSuccessRequest and markFormSaved, so a failed edit leaves the earlier saved state in place and the changes still count as unsaved, which is what a user retrying would expect. Existing callers need no change, and a screen has to adopt the two methods before anyone sees a warning. The class comment gets a sentence on how they fit together.

Tests should pin down that an unmarked form reports false, that a marked form reports false until the title, note or schedule flag changes, and that restoring the old value brings it back to false. They should also cover a timestamp change with schedule off, two timestamps within the same second with schedule on, and null against an empty note. For the edit itself, the case worth having is a title changed between sending and success; it probably needs a stand-in for the repository, which is built inside the task, so that one may take more setup.

@@ -5,7 +5,9 @@
  * apiCreateConference sends a new conference through LearningRepository, reads the returned id
  * into materialId, and signals completion. apiEditConference sends the current title, note and
  * schedule for the stored materialId, so materialId, postTitle, note, schedule and
- * publishAtTimestamp must be set before it is called.
+ * publishAtTimestamp must be set before it is called. A screen that has loaded an existing
+ * material calls markFormSaved, and hasUnsavedChanges then tells whether the form differs from
+ * that state or from the last successful edit.
  */
 package id.co.ralrovan.edlink.modules.learning.viewmodel;
 
@@ -108,6 +110,16 @@
      */
     MutableLiveData<Boolean> reqEdited = new MutableLiveData<>();
 
+    /**
+     * The form values an edit sends, as they were last loaded or saved. They carry no meaning
+     * while savedFormKnown is false.
+     */
+    boolean savedFormKnown;
+    String savedPostTitle;
+    String savedNote;
+    boolean savedSchedule;
+    long savedPublishAtTimestamp;
+
     public ActivityCreateMaterialVideoConferenceViewModel() {
     }
 
@@ -337,6 +349,47 @@
      */
     public MutableLiveData<Boolean> getReqEdited() {
         return reqEdited;
+    }
+
+    /**
+     * Takes the current title, note and schedule as the saved state. A screen calls this once it
+     * has filled the form with an existing material.
+     */
+    public void markFormSaved() {
+        rememberSavedForm(getPostTitle(), getNote(), isSchedule(), getPublishAtTimestamp());
+    }
+
+    /**
+     * Tells whether the title, note or schedule differs from the saved state. Returns false as
+     * long as no saved state is known.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!savedFormKnown) {
+            return false;
+        }
+        if (!isSameText(savedPostTitle, getPostTitle()) || !isSameText(savedNote, getNote())) {
+            return true;
+        }
+        if (savedSchedule != isSchedule()) {
+            return true;
+        }
+        // The publish time is sent only for scheduled materials, and only to the second.
+        return isSchedule() && savedPublishAtTimestamp / 1000 != getPublishAtTimestamp() / 1000;
+    }
+
+    private void rememberSavedForm(String postTitle, String note, boolean schedule, long publishAtTimestamp) {
+        this.savedPostTitle = postTitle;
+        this.savedNote = note;
+        this.savedSchedule = schedule;
+        this.savedPublishAtTimestamp = publishAtTimestamp;
+        this.savedFormKnown = true;
+    }
+
+    /**
+     * A missing text and an empty one look the same in the form, so they count as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     /**
@@ -413,24 +466,36 @@
 
             LearningMaterialDetail learningMaterialDetail;
 
+            // The form can change while the request runs, so the values sent are kept here.
+            String sentPostTitle;
+            String sentNote;
+            boolean sentSchedule;
+            long sentPublishAtTimestamp;
+
             @Override
             public void onCreateRequest() {
                 // Sends the schedule as Jakarta local time; for example a timestamp of 0 formats
                 // as "1970-01-01 07:00:00" because Asia/Jakarta is UTC+7.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+
+                sentPostTitle = getPostTitle();
+                sentNote = getNote();
+                sentSchedule = isSchedule();
+                sentPublishAtTimestamp = getPublishAtTimestamp();
+
                 // The Date is built even when schedule is false, but it is formatted only for
                 // scheduled materials, and unscheduled ones send an empty string.
-                Date date = new Date(getPublishAtTimestamp());
+                Date date = new Date(sentPublishAtTimestamp);
 
                 // scheduled materials are saved as drafts ("D"), others as active ("A")
                 learningMaterialDetail = repository.updateMaterialOnly(
                         String.valueOf(getMaterialId()),
-                        getPostTitle(),
-                        isSchedule() ? "D" : "A",
-                        getNote(),
+                        sentPostTitle,
+                        sentSchedule ? "D" : "A",
+                        sentNote,
                         null,
-                        isSchedule() ? sdf.format(date) : "");
+                        sentSchedule ? sdf.format(date) : "");
 
             }
 
@@ -446,6 +511,8 @@
                 if (ActivityManager.getInstance().getGroupTimelineFragment() != null) {
                     ActivityManager.getInstance().getGroupTimelineFragment().onRefresh();
                 }
+                // Recorded before the event, so observers already find the sent values saved.
+                rememberSavedForm(sentPostTitle, sentNote, sentSchedule, sentPublishAtTimestamp);
                 getReqEdited().postValue(true);
 
             }
